When the first page of trips fails to load on a tab, for example from a server error or a flaky connection while the device still reports network access, the tab falls back to the empty "create a trip" state. This happens even though the trips from the last successful load are saved offline for that tab. Users should see those saved trips instead of an empty screen. The fallback should apply only when the list is empty, only to tab lists and not destination searches, and not to a user tab after logout. The cached list must not offer load-more from outdated paging.

Today `callApiTripPlans(null)` saves each successful first page of a non-search list per tab through `GlobalInfo.INSTANCE.saveTripsOfflineForTab`. The only reader of that cache is the start-up path the file header describes: when there is no network at start, a tab shows its cached trips. Once `checkForInternetAccess()` reports a connection, the request goes out, and a failure in `onFailure` only possibly shows a toast and then calls `checkAndShowNoData()`. With an empty adapter, that method shows the create-trip prompt, tells the scroll listener `true`, and for a logged-out user tab also shows the sign-in view. So a server error on a fresh tab hides trips the app already has on disk.

I want a failed first page to fall back to that cache under narrow conditions. The failed call must be a first page, meaning `page_url == null`. The adapter must be empty, because a failed refresh over a populated list should keep that list exactly as it is. The fragment must not be a search. Searches are already covered: `checkAndShowNoData` fills them from the place's offline record. They also never write to the per-tab cache, since the save is skipped when `isSearchTrip()` is true. Finally, a user tab must only fall back while logged in. `callApiTripPlans` returns early for logged-out user tabs, but a request started before logout can still fail afterwards. Showing the previous user's trips then would undo what `onRefresh` does on logout.

I'll put this in one private helper just before `checkAndShowNoData`, and call it from `onFailure` before that method runs. The order matters. `checkAndShowNoData` decides the prompt from `mAdapter.getItems().isEmpty()`, so the cached items must already be in the adapter when it runs. Then the existing visibility logic hides the prompt by itself, and nothing else needs to change there.

I considered reusing the start-up path's shape, with `showNoNetWork`, a two-second `postDelayed` and then a notify. That placeholder says there is no network, which is false when the failure is a server error. The delay also only makes sense at start-up, while the placeholder is still on screen. For a failure I notify immediately and leave the placeholder to `onCompleted`, which already stops its animation.

Paging needs care. `mPagination` still holds whatever the last success left there, and the adapter footer may still be on. If cached trips stood in for the first page and the old `next_page` URL survived, scrolling down would append a server page that does not follow the cached items. So the helper sets `mPagination` to null and calls `setHasFooter(false)`. With `mPagination` null, the `onLoadMore` guard makes load-more a no-op. The next successful first page sets pagination and the footer again, and replaces the items, because `onSuccess` uses `setItems` for `page_url == null`. I'll note this on the `mPagination` field comment and extend the header comment so both stay true.

To detect an empty cache I follow the same pattern as the start-up path. I pass `getTripsOfflineForTab(getTabIndex())` to `setItems` and then check `getItems().isEmpty()`, which probably means the cache returns an empty list rather than null when nothing is saved. If the cache is empty, the helper returns false. The adapter then holds an empty list, so `checkAndShowNoData` produces the same prompt as today.

Take tab 1, logged in, network reported, getTripPlans failing, with five trips cached from an earlier load. Today the list is empty, the upcoming-trips prompt and create button show, and the scroll listener gets `true`. With the fallback, the five trips appear with no footer, the prompt stays gone, and the scroll listener is not told `true`. With an empty cache, both versions end in the same empty prompt. If the same tab already shows three trips and a pull-to-refresh fails, the adapter is not empty, so the helper does nothing and the three trips remain, as before. A failed later page has a non-null `page_url`, so it never reaches the helper.

A test should cover the following cases. A first-page failure with an empty adapter and a non-empty tab cache fills the adapter, turns the footer off, leaves `isNotTripPlan()` false, and makes `onLoadMore` issue no request. A failure over a non-empty list leaves the items untouched. A search fragment ignores the tab cache. A logged-out user tab still ends in the sign-in state. Toast behaviour under `mFirstTime` does not change.

@@ -5,7 +5,8 @@
  * callApiTripPlans(null) loads the first page, which replaces the list and is cached offline per
  * tab unless this is a search. Later pages arrive through the endless-scroll listener using the
  * server's next-page URL and are appended. When there is no network at start, a tab shows its
- * cached trips. After every load path, checkAndShowNoData brings the placeholder, empty-state and
+ * cached trips, and an empty tab whose first page fails to load falls back to the same cache.
+ * After every load path, checkAndShowNoData brings the placeholder, empty-state and
  * sign-in views in line with the list.
  */
 package com.taltevan.app.fragments;
@@ -70,7 +71,7 @@
     private Button mRecommendCreateTripPlanBtn;
     /**
      * Paging info from the last successful response. Its next_page URL drives load-more and the
-     * footer.
+     * footer. It is cleared when cached trips stand in for a failed first page, so load-more stops.
      */
     private Pagination mPagination;
     /**
@@ -236,6 +237,28 @@
         return (getArguments() != null && getArguments().containsKey("BUNDLE_OBJECT"));
     }
 
+    /**
+     * Fills an empty tab list with the trips cached for this tab after the first page failed to
+     * load. Searches and logged-out user tabs are left alone. Paging is cleared so the cached list
+     * does not load more from a stale next-page URL. Returns true when cached trips are shown.
+     */
+    private boolean showCachedTripsAfterFailure() {
+        if (isSearchTrip() || !mAdapter.getItems().isEmpty()) {
+            return false;
+        }
+        if (getTabIndex() != 0 && !Common.isLogin()) {
+            return false;
+        }
+        mAdapter.setItems(GlobalInfo.INSTANCE.getTripsOfflineForTab(getTabIndex()));
+        if (mAdapter.getItems().isEmpty()) {
+            return false;
+        }
+        mPagination = null;
+        mAdapter.setHasFooter(false);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void checkAndShowNoData() {
         if (isSearchTrip()) {
             // For a search, plans stored with the offline record of the searched place fill the
@@ -412,6 +435,11 @@
                 if (!mFirstTime) {
                     CommonDialog.showToastLong(getActivity(), error.getMessage());
                 }
+                // A failed first page on an empty tab list falls back to the trips cached for the
+                // tab, so the empty state only shows when nothing was cached either.
+                if (page_url == null) {
+                    showCachedTripsAfterFailure();
+                }
                 checkAndShowNoData();
             }
         });
